The guest token tests never cover a refresh answer that states how long the new token lasts. The only successful refresh they play out has the lifetime cut from the answer by matching its exact text, so a harmless change to the canned login answer would silently alter what that test checks. Nor does any test show that a guest token still within its lifetime is handed out without a refresh. Please cover both cases, and let each test say plainly which lifetime, if any, its answer carries. The existing checks and the canned answers they receive should stay the same.

The successful refresh is set up by taking the body from loginBody and running replace over it, with the literal text of the ttl field as the target and an empty string as the replacement. That is how the test gets an answer with no lifetime. The helper always writes a ttl of 3600, and its own comment admits that its formatting has to stay in step with the test that strips it.

That coupling fails quietly. String.replace returns its input unchanged when the target is absent, so if someone changes 3600 to 7200 in the helper, or moves the field to the front of the token object, the refresh answer starts carrying a lifetime. The comment above it would still say the token is stored without an expiry, and the assertions could well go on passing, because a token with a fresh lifetime is probably handed out just as one without an expiry is.

The second gap is coverage. A service that states a lifetime at login may well state one on refresh too, and then the stored expiry of 1 has to give way to a new value rather than merely disappear. If the authenticator dropped the old expiry and ignored the new lifetime, the no-lifetime case could not reveal it. The opposite direction matters as well: a guest token that is still good should come back untouched, and an authenticator that refreshed on every call would cost a request each time.

I make the lifetime a third parameter of loginBody, with null meaning that the answer has none. Keeping the replace and adding an assertion that it matched something would also guard against drift, but it leaves the odd construction in place, and the new tests need to state a lifetime anyway. A two-argument form kept alongside would hide the 3600 again, so the login answer in setUp passes it explicitly. The helper is private, so only this class has to follow.

The produced text must not move. For guest-1, refresh-1 and 3600, the present helper writes the refresh token, then a comma and the ttl field with the string 3600, then a comma and the swid field. The new one builds the ttl piece with its leading comma and puts it in the same spot, so the body is character for character the same. For guest-2, refresh-2 and null, the piece is empty and the refresh token is followed directly by the comma and swid, which is exactly what the replace leaves today. No doubled comma can appear in either case.

For the token within its lifetime, I sign in and leave the stored expiry alone, but still give the refresh path for refresh-1 a good answer with guest-2 in it. A needless refresh would then succeed and show itself as guest-2, whereas the expected result is guest-1 with refresh-1 still stored. I prefer this to asking the server whether the path was requested, because I would have to check what it returns for a path nobody called.

For the refresh with a lifetime, I set the expiry to 1 as the neighbouring tests do and expect guest-2 from the first call. Then I read the same user data key and require a value to be there, which separates a recorded lifetime from a dropped one. I do not compare it with a clock, since the unit of the stored value still has to be checked and does not matter here. A second call must return guest-2 again. I also answer the path for refresh-2 with guest-3, so if the old 1 survived, the second call would refresh again and fail visibly on the token value.

Both new cases rest on the authenticator honouring the lifetime from the login and refresh answers. The comment in the present refresh test, which ties a missing lifetime to a missing expiry, suggests that it does, and the new assertions would settle it. I add them as separate tests rather than extending the existing one, whose point is an answer without a lifetime. The only new import is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,7 +107,7 @@
         server.answer("/authz/token", 200, "{\"access_token\":\"public-1\",\"expires_in\":\"3600\"}");
         // Login answer with guest-1 as access token and refresh-1 as refresh token, which fixes
         // the refresh path used in later tests.
-        server.answer(CLIENTS + "/guests/login", 200, loginBody("guest-1", "refresh-1"));
+        server.answer(CLIENTS + "/guests/login", 200, loginBody("guest-1", "refresh-1", "3600"));
         // Target for guest-authorized requests; the body is an empty object.
         server.answer("/api/plans", 200, "{}");
     }
@@ -152,7 +153,7 @@
         signIn();
         // This answer gives no lifetime, so the new token is stored without an expiry.
         server.answer(CLIENTS + "/guests/refresh-auth/refresh-1", 200,
-                loginBody("guest-2", "refresh-2").replace(",\"ttl\":\"3600\"", ""));
+                loginBody("guest-2", "refresh-2", null));
         Account account = manager.getAccount();
         // The stored expiry lies in the past.
         manager.accountManager.setUserData(account, Constants.GUEST_AUTH_TOKEN_TYPE + ".ttl", "1");
@@ -179,6 +180,42 @@
     }
 
     @Test
+    public void guestTokenWithinItsLifetimeIsHandedOutAsItIs() throws Exception {
+        // The login answer gives guest-1 a lifetime that has only just begun.
+        signIn();
+        // A refresh would succeed, so a needless one would show up as guest-2 below.
+        server.answer(CLIENTS + "/guests/refresh-auth/refresh-1", 200,
+                loginBody("guest-2", "refresh-2", "3600"));
+        Account account = manager.getAccount();
+
+        Bundle result = authenticator.getAuthToken(null, account, Constants.GUEST_AUTH_TOKEN_TYPE, null);
+
+        assertEquals("guest-1", result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("refresh-1",
+                manager.accountManager.peekAuthToken(account, Constants.GUEST_AUTH_REFRESH_TOKEN_TYPE));
+    }
+
+    @Test
+    public void refreshedGuestTokenTakesTheLifetimeOfTheAnswer() throws Exception {
+        signIn();
+        server.answer(CLIENTS + "/guests/refresh-auth/refresh-1", 200,
+                loginBody("guest-2", "refresh-2", "3600"));
+        // Only reached if the new token is wrongly taken as expired.
+        server.answer(CLIENTS + "/guests/refresh-auth/refresh-2", 200,
+                loginBody("guest-3", "refresh-3", "3600"));
+        Account account = manager.getAccount();
+        manager.accountManager.setUserData(account, Constants.GUEST_AUTH_TOKEN_TYPE + ".ttl", "1");
+
+        Bundle result = authenticator.getAuthToken(null, account, Constants.GUEST_AUTH_TOKEN_TYPE, null);
+
+        assertEquals("guest-2", result.getString(AccountManager.KEY_AUTHTOKEN));
+        // The new token has an expiry of its own, and it does not lie in the past.
+        assertNotNull(manager.accountManager.getUserData(account, Constants.GUEST_AUTH_TOKEN_TYPE + ".ttl"));
+        assertEquals("guest-2", authenticator.getAuthToken(null, account, Constants.GUEST_AUTH_TOKEN_TYPE, null)
+                .getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    @Test
     public void refusedRefreshDropsTheStoredTokens() throws Exception {
         signIn();
         // The refresh is refused with 400 this time.
@@ -207,12 +244,12 @@
     }
 
     /**
-     * Builds a login answer with access token, refresh token, a ttl of 3600, the shared SWID and a
-     * profile; the refresh test removes the ttl by exact text, so this formatting must stay in
-     * step with it.
-     */
-    private static String loginBody(String accessToken, String refreshToken) {
+     * Builds a login answer with access token, refresh token, the given ttl, the shared SWID and a
+     * profile; a null ttl leaves the lifetime out of the answer.
+     */
+    private static String loginBody(String accessToken, String refreshToken, String ttl) {
+        String lifetime = ttl == null ? "" : ",\"ttl\":\"" + ttl + "\"";
         return "{\"data\":{\"token\":{\"access_token\":\"" + accessToken + "\",\"refresh_token\":\"" + refreshToken
-                + "\",\"ttl\":\"3600\",\"swid\":\"" + SWID + "\"},\"profile\":{\"email\":\"guest@example.com\"}}}";
+                + "\"" + lifetime + ",\"swid\":\"" + SWID + "\"},\"profile\":{\"email\":\"guest@example.com\"}}}";
     }
 }
